In a busy live room the chat cannot be read back. Every new message scrolls the list to the newest row, and so does every history load, even while the viewer is reading something older.

The list should keep following the chat only while the viewer is at the newest row, and otherwise leave them where they are, including when history is merged in. The screen that hosts the list also needs a way to learn how many messages have arrived that the viewer has not reached, and a way to bring the viewer back to the newest one.

The weakness sits in two places. addMessage puts the message at index 0, calls notifyItemInserted(0) and then always calls smoothScrollToTop, which only checks that the list is not empty. loadMessages replaces the content with the merged list and always ends in scrollToTop. Neither asks where the viewer is. Because the layout is reversed, position 0 is the bottom row, so anyone who has scrolled up is carried back down by the next message that gets a row.

Take forty messages with the viewer reading so that the lowest row on screen is position 12. A message arrives. Today it goes in at index 0 and smoothScrollToPosition(0) runs, so the viewer loses the place. With the new lines the message still goes in at index 0, but nothing scrolls: the row being read moves to position 13 and stays put on screen, because RecyclerView keeps its visible rows anchored when something is inserted outside them. The unseen count becomes 1.

So the fragment needs to know whether it is following the chat. The tempting way is to ask the layout manager for its first visible position whenever a message arrives. That breaks in a burst: the first insertion pushes the old newest row to position 1 and starts a smooth scroll, and a second message that comes before the scroll ends would see position 1 and conclude that the viewer has left. The state has to change because of what the viewer does, not because of what the list does to itself.

I therefore keep a followLatest flag and a second one, viewerScrolling, which is set when the scroll state becomes dragging and cleared when it becomes idle. It stays set through the settling phase, so a fling counts as the viewer's own movement, while a smooth scroll started by the fragment goes to settling without any drag. Following stops only when the newest row is off screen during such a movement. It resumes whenever the newest row is visible again, however it got there.

The position I use is findFirstVisibleItemPosition, which goes by adapter order and is not affected by the reversed layout, so here it is the newest row on screen. Zero means that at least part of the newest message is visible, which I treat as being at the latest. An empty list gives NO_POSITION, and clamping that to zero keeps an empty list in following mode. A list too short to fill the screen always shows row 0, so it behaves as it does now.

I also considered holding arrivals back in a separate queue until the viewer returns. It would keep positions perfectly still, but the join replacement, the blocked-message removal and the history merge would each have to look in two lists. Inserting at once and leaving out the scroll gives the viewer the same result with one list, so I prefer that.

Not scrolling has a cost: the viewer no longer notices that the chat has moved on. The fragment has to tell its host how many rows are waiting. I add a small listener that receives the count when it changes, and once when it is set, plus a public scrollToLatest for a button to call. I leave the button to the hosting screen, since a label and its placement belong to that layout. LiveActivity and LivePlaybackActivity both create the fragment through newInstance with a record id, and neither has to change for the reading position to hold.

The count is the number of rows at the front of messages that the viewer has not reached. A message added while not following raises it by one. When a JOIN message replaces a JOIN row at index 0 no row is added, so the count stays. When the viewer scrolls partway down, the count drops to the first visible position if that is smaller: with 4 unseen and position 2 now the lowest visible row, 2 remain. Reaching row 0 makes it 0.

Blocked messages matter too. If a removed row was at an index below the count, the viewer never reached it, and a count that still included it would promise a message that no longer exists. So the removal lowers the count by one in that case, and leaves it alone when the row was further up among those already passed.

The history merge is the harder half. It ends in notifyDataSetChanged, after which the layout keeps an index rather than a message, so merely leaving out the scroll would slide different text under the viewer. I remember the message at the lowest visible row and the gap between its bottom edge and the bottom of the list, show the merged content, and then place that same message at the same gap. In a reversed layout scrollToPositionWithOffset measures its offset from the bottom, so the gap can be passed straight in, and it includes the row's bottom margin. I take the row's position through getChildAdapterPosition because an insertion may be waiting for layout in the same frame.

A small example: the list holds messages with times 9, 7 and 5, the lowest row on screen is 7, and nothing is unseen. History brings times 10, 8 and 3. The merge gives 10, 9, 8, 7, 5, 3. Today the list jumps to 10. With the new lines message 7 moves from index 1 to index 3 and stays at the same height. The newest message already reached was 9, now at index 1, so the count becomes 1, for the message at 10. Message 8 is not counted, because it is older than what the viewer has reached.

Both lookups after the merge go by the message object. The merge probably keeps the object already held when an id turns up twice, so the lookup should succeed; if it does not, the index is -1, and then I leave the count or the scroll position as it is rather than guess. When the list is following, loadMessages clears, fills, notifies and scrolls to position 0 exactly as before.

Two limits remain. Only drags and the flings that follow them count as the viewer's own scrolling, so movement by a mouse wheel or an accessibility action does not stop the following, and such a viewer gets today's behaviour. Messages the viewer sends do not bring the list down when it is scrolled back either; the hosting screen can call scrollToLatest after sending if it wants that. initList resets both flags and the count, because it also starts with a fresh message list.

Tests should pin the burst case first: two messages in quick succession at the bottom must leave the list following with a count of 0. Next, after a drag away from row 0, a message must leave the visible row in place and report 1, and blocking that message must report 0. A history load while scrolled back must keep the same message at the same height, with the count from the example above. Last, scrollToLatest must report 0 and show row 0, and must do nothing if it is called before the views exist.

@@ -5,10 +5,16 @@
  * messages are tagged level 999 and kept in systemMessages, blocked messages are removed, and a
  * socket connect clears systemMessages. initViews reads roomId from the arguments, so the fragment
  * must come from newInstance.
+ *
+ * The list follows the newest message only while the viewer is at the bottom. Once the viewer has
+ * scrolled back, new messages and history leave the visible rows in place, and the rows not reached
+ * yet are counted for the hosting screen.
  */
 package com.galrotia.acube.ui.home.view.live.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,13 @@
 
 public class LiveMsgListFragment extends BaseFragment {
     /**
+     * Told how many messages have arrived that the viewer, having scrolled back, has not reached.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
+    /**
      * Room id from the arguments; only blocked-message events for this room remove rows.
      */
     private String roomId;
@@ -48,6 +61,21 @@
      * messages of that level, and emptied on each socket connect.
      */
     private List<ChatMessageInfo> systemMessages;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list should scroll along with new messages. Only the viewer's own scrolling
+     * turns it off; it comes back on as soon as the newest row is visible.
+     */
+    private boolean followLatest = true;
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private boolean viewerScrolling;
+    /**
+     * Number of rows at the front of messages that the viewer has not reached yet.
+     */
+    private int unseenCount;
+    private OnUnseenMessagesListener unseenListener;
 
     @Override
     protected int getLayoutResId() {
@@ -77,15 +105,57 @@
     }
 
     private void initList() {
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // With reverse layout, position 0 is drawn at the bottom, so the newest message at index 0
         // appears last on screen.
-        layout.setReverseLayout(true);
-        messageList.setLayoutManager(layout);
+        layoutManager.setReverseLayout(true);
+        messageList.setLayoutManager(layoutManager);
         messages = new ArrayList<>();
         systemMessages = new ArrayList<>();
         adapter = new LiveChatMessageAdapter(getContext(), messages);
         messageList.setAdapter(adapter);
+
+        followLatest = true;
+        viewerScrolling = false;
+        setUnseenCount(0);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A smooth scroll started by this fragment settles without a drag before it, so it
+                // is never taken for the viewer's own scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    viewerScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    viewerScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowState();
+            }
+        });
+    }
+
+    private void updateFollowState() {
+        // The first visible position is the newest row on screen; an empty list gives -1 and counts
+        // as being at the newest row.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        if (first == 0) {
+            followLatest = true;
+        } else if (viewerScrolling) {
+            followLatest = false;
+        }
+        // Only the rows below the visible ones can still be unseen.
+        setUnseenCount(Math.min(unseenCount, first));
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenMessagesChanged(count);
+        }
     }
 
     public void loadMessages(List<ChatMessageInfo> msgs) {
@@ -94,10 +164,54 @@
         // sort by time.
         Collections.reverse(msgs);
         List<ChatMessageInfo> distinct = mergeMessages(msgs);
+        if (followLatest) {
+            showMessages(distinct);
+            scrollToTop();
+        } else {
+            showKeepingPosition(distinct);
+        }
+    }
+
+    private void showMessages(List<ChatMessageInfo> merged) {
         messages.clear();
-        messages.addAll(distinct);
+        messages.addAll(merged);
         adapter.notifyDataSetChanged();
-        scrollToTop();
+    }
+
+    // Shows the merged messages with the lowest visible message still at the same height
+    private void showKeepingPosition(List<ChatMessageInfo> merged) {
+        View anchorView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        ChatMessageInfo anchor = null;
+        int bottomGap = 0;
+        if (anchorView != null) {
+            // The adapter position also covers insertions that are still waiting for layout.
+            anchor = messageAt(messageList.getChildAdapterPosition(anchorView));
+            bottomGap = getBottomGap(anchorView);
+        }
+        ChatMessageInfo newestSeen = messageAt(unseenCount);
+
+        showMessages(merged);
+
+        // Everything newer than the newest message already reached is unseen.
+        int seenIndex = messages.indexOf(newestSeen);
+        if (seenIndex >= 0) {
+            setUnseenCount(seenIndex);
+        }
+        int anchorIndex = messages.indexOf(anchor);
+        if (anchorIndex >= 0) {
+            // With reverse layout the offset is measured from the bottom of the list.
+            layoutManager.scrollToPositionWithOffset(anchorIndex, bottomGap);
+        }
+    }
+
+    private ChatMessageInfo messageAt(int position) {
+        return position >= 0 && position < messages.size() ? messages.get(position) : null;
+    }
+
+    private int getBottomGap(View row) {
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin;
+        int rowBottom = layoutManager.getDecoratedBottom(row) + margin;
+        return messageList.getHeight() - messageList.getPaddingBottom() - rowBottom;
     }
 
     // Merges current and incoming messages, drops duplicate ids and sorts the result
@@ -122,6 +236,27 @@
         messageList.smoothScrollToPosition(0);
     }
 
+    /**
+     * Sets the listener for the unseen message count and tells it the current count at once.
+     */
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenListener = listener;
+        if (listener != null) {
+            listener.onUnseenMessagesChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Jumps to the newest message and follows the chat again.
+     */
+    public void scrollToLatest() {
+        // messages stays null until initList runs, and the list starts out following anyway.
+        if (messages == null) return;
+        followLatest = true;
+        setUnseenCount(0);
+        scrollToTop();
+    }
+
     private static int compareByTime(ChatMessageInfo o1, ChatMessageInfo o2) {
         // Only the sign of the difference is returned: times 1000 and 400 give 600, so the result
         // is 1.
@@ -172,7 +307,12 @@
             systemMessages.add(0, message);
         }
         adapter.notifyItemInserted(0);
-        smoothScrollToTop();
+        if (followLatest) {
+            smoothScrollToTop();
+        } else {
+            // The viewer is reading older messages: leave the list where it is.
+            setUnseenCount(unseenCount + 1);
+        }
     }
 
     private void handleNewMessage(ChatMessageInfo message) {
@@ -185,6 +325,7 @@
             // any other message gets its own row.
             if (RoomAction.JOIN == last.getMessageType() && RoomAction.JOIN == message.getMessageType()) {
                 last.setNewData(message);
+                // No row is added here, so the unseen count stays as it is.
                 adapter.notifyItemChanged(0);
                 return;
             }
@@ -218,6 +359,10 @@
                 int idx = messages.indexOf(info);
                 messages.remove(idx);
                 adapter.notifyItemRemoved(idx);
+                // A blocked message that was never reached must not be counted any more.
+                if (idx < unseenCount) {
+                    setUnseenCount(unseenCount - 1);
+                }
                 break;
             }
         }
